The sun card takes its text sizes and the padding of the twilight block from the font mode only while it is being constructed. If the font mode changes while a card is alive, the card keeps the old sizes and padding even when new sun data arrives, so it can look out of step with the current setting until it is recreated. A card should follow the current font mode whenever it receives sun data. A screen should also be able to call `refreshFontMode()` on an existing card without supplying new data. Newly created cards must look as they do today.

The card reads the font mode in one phase of its life only. Each constructor inflates the layout, passes the text views to `FontHelper.updateTextSizeByMode`, and then checks `FontHelper.fontMode() == 0` to choose between 10 dp and 5 dp of padding for `binding.llCivil`. After that, `setData` calls the base class, returns for anything that is not a `SunRiseModel`, and goes on to fill in the times. Nothing at the start of `setData` looks at the font mode again, so a card keeps the look it was built with.

That matters because the mode is a value that is asked for at run time, not a constant. The name and the way it is queried suggest a user setting, so it can probably change while a card already exists. A card that survives such a change receives fresh times but shows them in stale sizes and with stale padding, and the only remedy is to create another card.

Take a card built while `fontMode()` returns 0. Its title is sized through the pair 16f and 22f, and `llCivil` gets `dip2px(context, 10f)` on all four sides. Suppose the mode then becomes 1 and a `SunRiseModel` arrives. Under the present lines the padding is still the 10 dp value and the title still has whatever size the helper chose for mode 0. Under the new lines `setData` notices that 1 differs from the recorded 0, the helper is asked again about the same pairs, and the padding becomes `dip2px(context, 5f)`.

The second example is the ordinary one. A card is built in mode 0 and receives several models while the mode stays 0. Today nothing about the sizes happens in `setData`. With the new lines `refreshFontMode` compares 0 with 0 and does nothing further, so the cost per update is one call to `fontMode()` and one comparison.

To apply the mode again, the sizing and padding statements have to be reachable outside a constructor. At present they sit inside the constructor bodies, and the header comment even warns that a change to one must be copied into the others. Adding a further copy for `setData` would make that worse. I therefore move them into one private method, `applyFontMode`, which all three constructors call once `binding` is assigned. The body of the third constructor serves as the body of that method, so its statements keep their order.

I considered letting `setData` call `applyFontMode` every time, without remembering anything. It would be shorter, but every delivery of data would then resize all the text views and set the padding again, although the mode will rarely have changed. One private `Int`, `appliedFontMode`, avoids that work. It is written at the start of `applyFontMode`, so the record is made wherever the sizes are set and no constructor has to remember to do it.

Another option is to chain the constructors with `this(...)` so that only one of them holds the setup. That would remove the repetition, but the setup would still run only at construction, so it does not provide the feature. It would also change which base constructor runs for the shorter signatures, and the base class may treat a missing style attribute differently from an explicit 0. Keeping the three `super` calls as they are avoids that question.

Refreshing only in `setData` would leave a gap. A screen that returns from a settings page may still hold a valid card and have no new model to give it. For that case `refreshFontMode` is public, and `setData` uses the same method. The comparison lives inside it, so a host can call it freely, for example each time the screen resumes, without first working out whether the mode has changed.

The call in `setData` comes after the type check. The existing comment says that the views here change only for a `SunRiseModel`, and I want that rule to hold for sizes as well as for text. A model of another type therefore still leaves both alone. The call also comes before the times are written, so the new text goes into views that already have the right size.

Initialisation order needs a moment's care in a class without a primary constructor. Kotlin runs property initialisers right after the `super` call and before the rest of each secondary constructor. `appliedFontMode` is therefore 0 first and then receives the real mode from `applyFontMode`. The initial 0 is never compared with anything, provided that each constructor calls `applyFontMode`. It is worth stating that duty next to the existing remark about assigning `binding`, because the compiler enforces only the assignment.

Inside the constructors, `context` is the parameter, whereas in `applyFontMode` it resolves to the view's own context. The constructors hand that same parameter to `super`, so the two should be the same object unless the base class substitutes another one, which is unlikely. The `dip2px` conversions should then give the same pixel values as before. The one assumption to check in `FontHelper` is that `updateTextSizeByMode` sets a size from its two arguments and does not scale the size the view already has. The signature points that way, but repeated calls depend on it.

Callers are not affected in how they create the card. `CardViewManager` builds it with `SunRiseSetCard(context, null)` for `CardType.SUN_RISE`, and that constructor keeps its signature and its `super` call. A new card still inflates the layout, sizes the text and sets the padding before the constructor returns. What a caller can notice is the public `refreshFontMode`, and that a card fed with sun data after a mode change now changes its text sizes and padding.

Several comments have to move with the code. The header sentence about copying a change between constructors becomes false and should instead describe the shared method and the refresh. The explanations of the size pairs, the equal twilight sizes and the two paddings belong on `applyFontMode`. The comment on `setData` should say that a sun model also brings the font mode up to date, and that other types leave the text size untouched as well.

A test should build a card in mode 0, switch to mode 1, pass a `SunRiseModel`, and check that all four paddings of `llCivil` equal `dip2px(context, 5f)`. The same check should hold after `refreshFontMode()` alone, and switching back to mode 0 should restore the 10 dp value. A further case should pass a model of another type after a switch and expect the old padding to remain. Each of the three constructors also deserves a check that a new card has the padding for the current mode, because forgetting the call in one of them would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Shows a card with sunrise, sunset and three pairs of twilight times for one day. Each of the
- * three constructors inflates the same layout into the card, sizes its text through FontHelper and
- * pads the twilight block by the current font mode, so a change to one constructor must be copied
- * into the other two. Data arrives later through setData, which hands the model to the base card
+ * three constructors inflates the same layout into the card and then calls applyFontMode, which
+ * sizes the text through FontHelper and pads the twilight block by the current font mode. A later
+ * change of the font mode is picked up by refreshFontMode, which setData calls for sun data and
+ * other code may call directly.
+ * Data arrives later through setData, which hands the model to the base card
  * first and fills the views only when it is a SunRiseModel. Sunrise and sunset go both to the
  * curve view, wrapped in a RiseSetModel with the sun icon, and to the two time labels.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Card view for the sun section; it has no primary constructor, so every secondary constructor
- * below must assign binding itself or the class will not compile.
+ * below must assign binding itself or the class will not compile. Each must also call
+ * applyFontMode after that, which the compiler does not check.
  */
 class SunRiseSetCard : BaseCardView {
 
@@ -34,49 +37,17 @@
     @JvmField
     val binding: SunRiseLayoutBinding
 
+    /**
+     * Font mode that the current text sizes and padding were set for; applyFontMode records it.
+     */
+    private var appliedFontMode: Int = 0
+
     constructor(context: Context) : super(context) {
         Logger.i("XXX", "--->SunRiseSetCard")
         // Inflating with attachToParent true adds the layout as a child of this card, so no
         // separate addView call is needed.
         binding = SunRiseLayoutBinding.inflate(LayoutInflater.from(context), this, true)
-        // Each call takes two sizes; the heading and the sunrise and sunset rows get a larger
-        // second value, such as 16 then 22 for the title.
-        FontHelper.updateTextSizeByMode(binding.title, 16f, 22f)
-        FontHelper.updateTextSizeByMode(binding.sunRiseTitle, 14f, 20f)
-        FontHelper.updateTextSizeByMode(binding.sunNoonTitle, 14f, 20f)
-        FontHelper.updateTextSizeByMode(binding.sunSetTitle, 14f, 20f)
-        FontHelper.updateTextSizeByMode(binding.sunRiseTime, 12f, 18f)
-        FontHelper.updateTextSizeByMode(binding.sunSetTime, 12f, 18f)
-
-        // The twilight labels and their times pass the same size twice, so whichever of the two
-        // values the helper picks is the same.
-        FontHelper.updateTextSizeByMode(binding.civil, 14f, 14f)
-        FontHelper.updateTextSizeByMode(binding.civilDawn, 12f, 12f)
-        FontHelper.updateTextSizeByMode(binding.civilTwilight, 12f, 12f)
-        FontHelper.updateTextSizeByMode(binding.ceiling, 14f, 14f)
-        FontHelper.updateTextSizeByMode(binding.ceilingDawn, 12f, 12f)
-        FontHelper.updateTextSizeByMode(binding.ceilingTwilight, 12f, 12f)
-        FontHelper.updateTextSizeByMode(binding.astronomic, 14f, 14f)
-        FontHelper.updateTextSizeByMode(binding.astronomicDawn, 12f, 12f)
-        FontHelper.updateTextSizeByMode(binding.astronomicTwilight, 12f, 12f)
-
-        // Font mode 0 pads the twilight block by 10 dp on every side; any other mode uses 5 dp,
-        // each converted to pixels by DensityUtil.dip2px.
-        if (FontHelper.fontMode() == 0) {
-            binding.llCivil.setPadding(
-                DensityUtil.dip2px(context, 10f),
-                DensityUtil.dip2px(context, 10f),
-                DensityUtil.dip2px(context, 10f),
-                DensityUtil.dip2px(context, 10f),
-            )
-        } else {
-            binding.llCivil.setPadding(
-                DensityUtil.dip2px(context, 5f),
-                DensityUtil.dip2px(context, 5f),
-                DensityUtil.dip2px(context, 5f),
-                DensityUtil.dip2px(context, 5f),
-            )
-        }
+        applyFontMode()
     }
 
     /**
@@ -86,38 +57,7 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         Logger.i("XXX", "--->SunRiseSetCard")
         binding = SunRiseLayoutBinding.inflate(LayoutInflater.from(context), this, true)
-        FontHelper.updateTextSizeByMode(binding.title, 16f, 22f)
-        FontHelper.updateTextSizeByMode(binding.sunRiseTitle, 14f, 20f)
-        FontHelper.updateTextSizeByMode(binding.sunNoonTitle, 14f, 20f)
-        FontHelper.updateTextSizeByMode(binding.sunSetTitle, 14f, 20f)
-        FontHelper.updateTextSizeByMode(binding.sunRiseTime, 12f, 18f)
-        FontHelper.updateTextSizeByMode(binding.sunSetTime, 12f, 18f)
-
-        FontHelper.updateTextSizeByMode(binding.civil, 14f, 14f)
-        FontHelper.updateTextSizeByMode(binding.civilDawn, 12f, 12f)
-        FontHelper.updateTextSizeByMode(binding.civilTwilight, 12f, 12f)
-        FontHelper.updateTextSizeByMode(binding.ceiling, 14f, 14f)
-        FontHelper.updateTextSizeByMode(binding.ceilingDawn, 12f, 12f)
-        FontHelper.updateTextSizeByMode(binding.ceilingTwilight, 12f, 12f)
-        FontHelper.updateTextSizeByMode(binding.astronomic, 14f, 14f)
-        FontHelper.updateTextSizeByMode(binding.astronomicDawn, 12f, 12f)
-        FontHelper.updateTextSizeByMode(binding.astronomicTwilight, 12f, 12f)
-
-        if (FontHelper.fontMode() == 0) {
-            binding.llCivil.setPadding(
-                DensityUtil.dip2px(context, 10f),
-                DensityUtil.dip2px(context, 10f),
-                DensityUtil.dip2px(context, 10f),
-                DensityUtil.dip2px(context, 10f),
-            )
-        } else {
-            binding.llCivil.setPadding(
-                DensityUtil.dip2px(context, 5f),
-                DensityUtil.dip2px(context, 5f),
-                DensityUtil.dip2px(context, 5f),
-                DensityUtil.dip2px(context, 5f),
-            )
-        }
+        applyFontMode()
     }
 
     /**
@@ -130,6 +70,30 @@
     ) : super(context, attrs, defStyleAttr) {
         Logger.i("XXX", "--->SunRiseSetCard")
         binding = SunRiseLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+        applyFontMode()
+    }
+
+    /**
+     * Brings text sizes and padding up to date if the font mode has changed since they were last
+     * set; otherwise it does nothing, so it may be called as often as needed.
+     */
+    fun refreshFontMode() {
+        if (FontHelper.fontMode() != appliedFontMode) {
+            applyFontMode()
+        }
+    }
+
+    /**
+     * Sizes every text view and pads the twilight block for the current font mode. The twilight
+     * labels and their times pass the same size twice, so whichever of the two values the helper
+     * picks is the same. Font mode 0 pads the twilight block by 10 dp on every side; any other
+     * mode uses 5 dp, each converted to pixels by DensityUtil.dip2px.
+     */
+    private fun applyFontMode() {
+        appliedFontMode = FontHelper.fontMode()
+
+        // Each call takes two sizes; the heading and the sunrise and sunset rows get a larger
+        // second value, such as 16 then 22 for the title.
         FontHelper.updateTextSizeByMode(binding.title, 16f, 22f)
         FontHelper.updateTextSizeByMode(binding.sunRiseTitle, 14f, 20f)
         FontHelper.updateTextSizeByMode(binding.sunNoonTitle, 14f, 20f)
@@ -166,11 +130,15 @@
 
     /**
      * Fills the card from a model; the base class receives every model, while the views here
-     * change only for a SunRiseModel, so any other type leaves their previous text in place.
+     * change only for a SunRiseModel, so any other type leaves their previous text and text size
+     * in place. A SunRiseModel also makes the card follow a font mode changed in the meantime.
      */
     override fun setData(data: BaseCardModel) {
         super.setData(data)
         if (data !is SunRiseModel) return
+
+        // The mode may have changed since the card was built or last filled.
+        refreshFontMode()
 
         // Each twilight time is formatted by DateUtil.time before it is shown.
         binding.civilDawn.text = DateUtil.time(data.civilDawn)
